sendMessageForSS cannot send all the remote-control codes that requestForRC already handles: 10010, 10011 and 10012 have no command there. Volume code 10009 ignores its parameters and goes out with whatever payload an earlier message left behind.

Callers should be able to send 10009 to 10012 through sendMessageForSS, with each entry of params carried as one byte (low 8 bits) and null or empty params giving an empty payload. Code 10011 should get the same six-second reply wait as in requestForRC; every other code keeps three seconds. requestForRC itself should behave as it does now.

There are two ways to send a remote-control code here, and they do not know the same codes. requestForRC maps 10001, 10009, 10010, 10011 and 10012 to CMD_CCS, CMD_CVS, CMD_CVM, CMD_TZ and CMD_CSC. The switch in sendMessageForSS has 10001 and 10009 and then goes straight on to code 1. A caller that wants to use the listener-thread route for 10010 to 10012 gets no command chosen for its code.

What makes this worse than a plain refusal is that sendMessageForSS works through fields. The switch assigns command and payload, and the sender thread picks them up afterwards. A code that assigns neither probably goes out with whatever the previous call stored. If the last call was code 5 with parameters 2 and 5, a following 10011 most likely repeats that display move instead of sending CMD_TZ.

Code 10009 has half of the same trouble. Its case sets command to CMD_CVS and breaks without touching payload, whereas the neighbouring 10001 case resets payload to noPayload. After that same code 5 call, a volume message carries the bytes 2 and 5, and the params argument the caller supplied has no influence at all. So I want 10009 to be covered together with the three missing codes, because they need the same treatment.

The payload has to come from params, since sendMessageForSS takes no raw bytes the way requestForRC does. I use one byte per entry, keeping the low 8 bits. As far as I know the numbered commands 3 and 5 already narrow their parameters like that, so a caller meets one convention in this method. Whether a given controller expects one byte or several for a code remains the caller's decision, just as it is when raw bytes are handed to requestForRC.

With concrete values: 10009 with params holding 300 and 5, sent after the code 5 message above, currently produces CMD_CVS followed by 2 and 5. With the new case it produces CMD_CVS followed by 44 and 5, because 300 & 0xff is 44. For 10011 with a single parameter 1, command becomes CMD_TZ and the payload is the single byte 1, regardless of what was sent before.

Null params should not blow up for these codes, because some remote commands plausibly need no data, so null gives noPayload and an empty list gives a zero-length array. Both lead to the same datagram. This is a visible difference for anyone sending 10009 with null today: they stop inheriting leftover bytes. I consider that part of the request, since nobody can sensibly depend on the payload of an unrelated earlier message.

I build a fresh array on each call instead of writing into a shared one. The length varies with the list, so a fixed one-byte or two-byte buffer does not fit anyway, and the sender thread reads the payload after sendMessageForSS has gone on. A separate array means that a second remote message cannot rewrite bytes that the first is still about to send. It does not make overlapping calls safe in general, because the fields themselves are still shared.

The reply wait is the other thing requestForRC knows and sendMessageForSS does not. There, limitedSeconds starts at 3 and only 10011 raises it to 6. In listen the socket timeout is a fixed 3000 ms. If I only added the command, a CMD_TZ reply arriving after four seconds would be received on one route and lost on the other: the receive would already have timed out and attempts would be 100. So listen takes the number of seconds and multiplies it by 1000, giving 6000 for 10011 and 3000 otherwise.

I pass the wait as an argument and do not add another field. The listener thread is started early in sendMessageForSS, and cmd is a final parameter, so the thread can work out its own wait from cmd without racing against anything assigned later. SendRunnable is probably content with the longer wait, because it ends on the replied and attempts flags that listen sets, but that still has to be checked against its loop.

I could simply copy three more cases into the switch and put a second test for 10011 next to the listener. Two copies of the same mapping can drift apart, so I prefer one lookup for the command and one for the wait, used by both. For requestForRC the five known codes yield the same commands, an unknown code still yields null before buildPacket is called, and the wait is still 6 for 10011 and 3 for anything else. The 10001 case in sendMessageForSS is already right and can stay as it is.

Existing callers of the numbered commands should notice nothing. GroupDisplayFragment sends code 5 with its own parameter list, and that code still gets a three-second wait and its own case. The signature of sendMessageForSS does not change either, so that call compiles as before. The comment above the bind in listen names 3 s as the limit, which is no longer always true, so it has to speak of waitSeconds instead.

A test should pin down the leading bytes of the datagram, since the trailing header is random. Sending code 5 with 2 and 5 and then 10009 with 300 should give CMD_CVS followed by 44 and nothing left over from the move; 10010 with null should give CMD_CVM followed directly by the header. For the wait, a reply delayed by about four seconds should be accepted for 10011 and missed for 10012. For requestForRC it is enough to check that each of the five codes still starts with its own command bytes.

@@ -170,16 +170,16 @@
 	 * 监听回复消息
 	 * 
 	 */
-	private void listen(final ReceiveCallback callback) {
+	private void listen(final ReceiveCallback callback, int waitSeconds) {
 
 		DatagramPacket packet = new DatagramPacket(receiveBuffer,
 				receiveBuffer.length);
 		DatagramSocket socket;
 		try {
 			// Binds fixed local port 9998. If the port cannot be bound, or no reply comes within
-			// 3 s, attempts = 100 ends the sender's wait without a reply.
+			// waitSeconds, attempts = 100 ends the sender's wait without a reply.
 			socket = new DatagramSocket(9998);
-			socket.setSoTimeout(3000);
+			socket.setSoTimeout(waitSeconds * 1000);
 			// A zero-length datagram leaves listening true after the socket is closed below. The
 			// next pass then receives on the closed socket, which throws and ends the loop with
 			// attempts = 100.
@@ -298,31 +298,9 @@
 	public void requestForRC(byte[] payload, int requestCode, int remotePort, int localPort,
 			ReceiveCallback callback) {
 		DatagramPacket packet = null;
-		// This is the reply wait passed to UdpSendTask; only code 10011 (CMD_TZ) raises it to 6.
-		int limitedSeconds = 3;
-		byte[] cmdBytes;
-		if (requestCode != 10001) {
-			switch (requestCode) {
-			case 10009:
-				cmdBytes = CommandBytes.CMD_CVS;
-				break;
-			case 10010:
-				cmdBytes = CommandBytes.CMD_CVM;
-				break;
-			case 10011:
-				cmdBytes = CommandBytes.CMD_TZ;
-				limitedSeconds = 6;
-				break;
-			case 10012:
-				cmdBytes = CommandBytes.CMD_CSC;
-				break;
-			default:
-				cmdBytes = null;
-				break;
-			}
-		} else {
-			cmdBytes = CommandBytes.CMD_CCS;
-		}
+		// This is the reply wait passed to UdpSendTask.
+		int limitedSeconds = replySeconds(requestCode);
+		byte[] cmdBytes = remoteCommand(requestCode);
 		try {
 			byte[] data = buildPacket(payload, cmdBytes);
 			// Unlike request, this sends to the control IP from PrivacyManager and not to
@@ -357,7 +335,7 @@
         new Thread(new Runnable() {
             public void run() {
                 listening = true;
-                listen(callback);
+                listen(callback, replySeconds(cmd));
             }
         }).start();
 
@@ -376,7 +354,12 @@
                 payload = noPayload;
                 break;
             case 10009:// 音量
-                command = CommandBytes.CMD_CVS;
+            case 10010:
+            case 10011:
+            case 10012:
+                // The payload always comes from params, so nothing of an earlier message is sent.
+                payload = paramsToPayload(params);
+                command = remoteCommand(cmd);
                 break;
             case 1:
                 payload = noPayload;
@@ -422,6 +405,47 @@
 
     }
 
+    /**
+     * 根据遥控消息号查找命令字节，未知消息号返回null
+     */
+    private byte[] remoteCommand(int requestCode) {
+        switch (requestCode) {
+            case 10001:
+                return CommandBytes.CMD_CCS;
+            case 10009:
+                return CommandBytes.CMD_CVS;
+            case 10010:
+                return CommandBytes.CMD_CVM;
+            case 10011:
+                return CommandBytes.CMD_TZ;
+            case 10012:
+                return CommandBytes.CMD_CSC;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reply wait in seconds; only code 10011 (CMD_TZ) raises it from 3 to 6.
+     */
+    private int replySeconds(int requestCode) {
+        return requestCode == 10011 ? 6 : 3;
+    }
+
+    /**
+     * One byte per parameter, low 8 bits only; null or empty params give an empty payload.
+     */
+    private byte[] paramsToPayload(ArrayList<Integer> params) {
+        if (params == null) {
+            return noPayload;
+        }
+        byte[] bytes = new byte[params.size()];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (params.get(i) & 0xff);
+        }
+        return bytes;
+    }
+
     public void reset() {
     }
 
